When a viewer praises or collects a video from the play screen's toolbar, the toolbar stores the new state and redraws itself, but nothing else on the screen learns that it happened. The play activity cannot show a confirmation, refresh another view of the same video, or react to the new like count without reading the toolbar's views back. I want the toolbar to let its owner register for praise and collect changes made by clicks. The owner should get the video, the new state and, for praise, the like count now shown. Setting the state from code should stay silent.

The toolbar owns two toggles, praise and collect. Each click handler reads the view's selected state, flips it, and writes the result to the local FSDB store for mCurVideoInfo. Praise goes through addLike or deleteLike. Collect goes through addMyCollection or deleteMyCollection with MyCollection.TYPE_FAVORITE. The handler then updates the view. Praise also moves mLikeNum by one through showLikeNum. After that the handler simply returns. The class has no callback path at all. Whatever happens in onPraiseClick or onCollectClick stays inside the toolbar's own views, the database and, for praise, the praised flag on mCurVideoInfo.

That gap matters because the activity holds the same mCurVideoInfo and pushes state into the toolbar with setPraiseState, setCollectState and show. It is the natural place to answer a toggle, with a toast, an update to another panel, or a sync with something else. Today it cannot learn of a click on the collect view at all. For praise it only knows when it calls onPraiseClick itself, which it does, probably from a key handler. A touch click on the view bypasses the activity entirely.

I'll give the class a small nested callback interface with one method per toggle and a public setter for it. The praise callback carries the video, the new praised flag and the like count now shown. The collect callback carries the video and the new collected flag. The count is passed because it lives only in the private mLikeNum. The owner has no other way to read it except parsing the TextView. I considered having the activity wrap the click listeners itself, but the toolbar sets those listeners in its constructor and the views are private. Replacing them from outside would also skip the store writes. A single Runnable-style "something changed" hook would force the owner to query state it cannot reach. Both are worse than passing the values directly.

The callback fires at the very end of each handler. The store write, the setSelected call and, for praise, showLikeNum have all run by then, so a listener that reads the video or the screen sees the finished state. In onPraiseClick I pass mLikeNum after showLikeNum has reassigned it, so it is the displayed value and not the old one. Both calls sit behind a null check on the listener field. A toolbar with no listener behaves exactly as now. Passing null to the setter clears it.

The programmatic setters setPraiseState and setCollectState deliberately do not notify. The activity uses them to mirror stored state when a video loads. Firing there would make the activity hear back about its own writes. Because onPraiseClick is public and the activity calls it directly, the listener also fires on that path. That is consistent, since it is still a user-driven toggle. I'll update the header comment, which lists what a click does, so it names the notification and says the two setters stay silent.

Some examples make this concrete. Say show(120, 10) has run and the praise view is not selected. A praise click writes addLike for the video's mis_vid, selects the view and shows 11. Today nothing further happens. With the listener set, onPraiseToggled receives the video, true and 11. A second click calls deleteLike, deselects the view and shows 10, and the listener gets false and 10. For collect, a click on an unselected view calls addMyCollection with TYPE_FAVORITE and selects it. The listener then gets the video and true. A further click gets false after deleteMyCollection.

No caller has to change. The constructor, show, both setters, onPraiseClick and getHeight keep their signatures and results, and the existing null-unsafe reads of mCurVideoInfo are untouched. That requirement is unchanged and still documented at the top. The listener receives whatever mCurVideoInfo is at click time. If the activity swaps videos with setmCurVideoInfo, later callbacks carry the new one.

A test should pin down the order and the values. After show(0, 5) and a praise click, the listener is called once with true and 6. The view should already be selected when it runs. A second click should report false and 5. setPraiseState and setCollectState must never call the listener. A collect click should report the flipped state exactly once, and with no listener registered both clicks must still work.

@@ -2,6 +2,8 @@
  * Runs the play screen's toolbar: the play and like counts, and the praise and collect toggles.
  * Each toggle treats its view's selected state as the current state. A click flips that state,
  * writes it to the local FSDB like or favorite store for mCurVideoInfo, and updates the view.
+ * After that, a listener set with setOnToggleListener is told the new state; setPraiseState and
+ * setCollectState only change the view and never call it.
  * setmCurVideoInfo must be called before a click, since both handlers read it without a null
  * check.
  */
@@ -28,6 +30,26 @@
      * The count last shown; praise clicks change it by one locally, with no request to a server.
      */
     private int mLikeNum;
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Told after a praise or collect click has been stored and shown. Not called by
+     * setPraiseState or setCollectState.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param videoInfo the video that was praised or un-praised
+         * @param praised   the new praise state
+         * @param likeNum   the like count now shown
+         */
+        void onPraiseToggled(VMISVideoInfo videoInfo, boolean praised, int likeNum);
+
+        /**
+         * @param videoInfo the video that was collected or un-collected
+         * @param collected the new collect state
+         */
+        void onCollectToggled(VMISVideoInfo videoInfo, boolean collected);
+    }
 
     public ToolbarModule(Activity activity) {
         mActivity = activity;
@@ -51,6 +73,13 @@
 
     public void setmCurVideoInfo(VMISVideoInfo videoInfo) {
         mCurVideoInfo = videoInfo;
+    }
+
+    /**
+     * Sets the listener for praise and collect clicks; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
     }
 
     public void setPraiseState(boolean praised) {
@@ -85,6 +114,9 @@
         setPraiseState(praised);
         // For example, 10 likes and a praise show 11, and un-praising then shows 10 again.
         showLikeNum(mLikeNum + (praised ? 1 : -1));
+        if (mToggleListener != null) {
+            mToggleListener.onPraiseToggled(mCurVideoInfo, praised, mLikeNum);
+        }
     }
 
     private void onCollectClick() {
@@ -96,6 +128,9 @@
             FSDB.instance().getMyCollectionAPI().deleteMyCollection(mCurVideoInfo.getMis_vid(), MyCollection.TYPE_FAVORITE);
         }
         setCollectState(collected);
+        if (mToggleListener != null) {
+            mToggleListener.onCollectToggled(mCurVideoInfo, collected);
+        }
     }
 
     public int getHeight() {
